The group album test only follows the path where Ann picks a picture and confirms it. Nothing checks what happens when she changes her mind, either in the album or on the preview, so a chat screen that sends a picture nobody confirmed would still pass. The closing checks also look only at the newest message, so a picture sent twice goes unnoticed. The test should cover leaving each of the two screens without choosing, with nothing added to the chat, and should require that a confirmed picture reaches the group exactly once. All present checks should stay.

The flow I am looking at opens the album from the chat, takes the first picture, confirms it with the title bar's right button and hands each finishing screen's result back to the chat. Every result the chat receives here comes from a screen that finished because Ann chose something. The chat is never given the result of a screen she simply left, although that is half of what a picker has to get right.

The weakness matters most at the preview. Confirming exists so that a picture does not go to a whole group by accident. If the chat screen sent the picture on any return from the preview, whatever the result code, the present lines would be satisfied, because the only return they produce is the confirmed one. The same holds for the album: a chat that opened the preview after an empty return would not be caught.

The second gap is in the closing checks. They take `got.get(got.size() - 1)` and examine that one message. Say Bob's copy holds a text and then the same picture twice. The index is 2, the type is IMAGE, and the type check passes. With the images counted over the whole list, the count is 2 against an expected 1 and the test fails, as it should.

I want the abandoned attempts in the same session as the successful one, placed before it. A separate test method would give a more precise failure name, but it would have to repeat the group and picture preparation or move all of it elsewhere. Running the attempts in sequence also gains something: when Ann finally confirms a picture, the single image on Bob's side shows that neither earlier attempt left something behind that goes out later. The price is that a failure in an early stage hides the later ones, which I accept because the line number still tells which stage broke.

For leaving a screen I use `onBackPressed()` rather than `finish()`. It is the route a person takes, and it goes through whatever handling the screen has for it. A plain `finish()` would skip that handling. I assert `isFinishing()` right after, so that a screen that swallows the key fails there instead of producing a confusing result further on. By default an activity left this way carries `RESULT_CANCELED` and no result intent. I do not pin the code itself, since what matters is how the chat reacts and not which value the screen reports.

The album now has to be opened three times, so the steps through `btn_add` and `gv_apps` become a helper, `openAlbum`, that still checks for `AlbumActivity` and still runs the frames before the pictures are read. One thing to consider is that pressing the add button again probably toggles the function board, so on some openings the grid may be hidden. That does no harm, because `performItemClick` calls the grid's item listener directly and does not depend on the grid being on display.

Delivering a result is the other repeated step. The two `receiveResult` calls have the same shape and differ only in which activity finished, and three more are needed, so `handBack` takes the finished activity, passes on its intent, code and result intent, and settles the app. Both helpers declare `throws Exception`, as I do not want to rely on the app driver's methods being free of checked exceptions.

To see that nothing was sent, I compare the number of rows in Ann's `lv_chat` with the number before the first opening. `messagesInChat` runs the frames, asserts that `GroupChatActivity` is in front and returns the adapter's count. Asserting the front screen inside it matters for the album case, because a preview wrongly opened after an empty return is exactly what should fail there. It asks for the list and its adapter anew each time, so it does not matter if the chat replaces its adapter on refresh.

With numbers, suppose the list shows 1 message at the start, so `shown` is 1. A correct chat gives 1 after the album is left, 1 after the preview is left and 2 after the confirmed picture, which matches `shown + 1`. A chat that ignores the result code gives 2 after the abandoned preview, and the comparison of 1 with 2 stops the test. Under the present lines that chat goes through unnoticed, since no such return ever happens.

I considered checking Bob's copy after each abandoned attempt as well. That would mean switching accounts in the middle of Ann's screens and asking for the group conversation before the picture has arrived, and I would have to check first whether asking that early has side effects in the chat library. It is not needed. His copy is read once at the end, as now, and an unconfirmed picture that reached him by then would raise the image count above 1.

On Bob's side I count only messages of type IMAGE and not all of them, because how many texts his copy holds is not this test's concern. The count comes before the checks on the newest message, so the type and sender assertions keep their place and meaning. The check on the number of album items stays with the final pick, where it already is. The abandoned pick clicks the first picture without repeating it, as `openAlbum` has already confirmed the right screen.

The introductory comment describes only the successful route, so it has to tell the new order too: one return from the album, one from the preview, then the real pick. It should also say that the image on Bob's side is the only one. The point I would watch on the first run is the empty result. If the chat screen reads the result intent without looking at the code, it probably breaks on a missing intent, and that would be a real fault for this test to uncover and not a reason to soften it.

@@ -1,9 +1,10 @@
 /*
  * Drives the group album flow end to end under Robolectric. Two PNG files are written and served
  * through GalleryProvider, and Bob makes a group with Ann. Ann opens the group from the Chats tab,
- * picks the first album picture and confirms it on the preview. The test checks the image message
- * on Bob's side and at the end of Ann's chat list. Each finishing screen's result is handed back
- * to the chat screen by hand with receiveResult.
+ * backs out of the album once and out of the preview once, and neither may add a message. Then she
+ * picks the first album picture and confirms it on the preview. The test checks that this is the
+ * only image message on Bob's side and that it stands at the end of Ann's chat list. Each finishing
+ * screen's result is handed back to the chat screen by hand with receiveResult.
  */
 package com.quabera.plato.jobs.group;
 
@@ -70,13 +71,30 @@
             assertEquals("GroupChatActivity", JobSteps.topName(j.app));
             Activity chat = j.app.top();
 
-            // the add button opens the function board: second item is the album
-            j.app.click("btn_add");
-            ((GridView) j.app.find("gv_apps")).performItemClick(null, 1, 1);
-            j.app.settle();
-            assertEquals("AlbumActivity", JobSteps.topName(j.app));
-            Activity album = j.app.top();
-            JobSteps.frames(j.app);
+            // Ann's list must stay at this length until she confirms a picture.
+            int shown = messagesInChat(j);
+
+            // Leaving the album picks nothing: no preview opens and nothing is sent.
+            Activity album = openAlbum(j);
+            album.onBackPressed();
+            assertTrue(album.isFinishing());
+            handBack(j, chat, album);
+            assertEquals(shown, messagesInChat(j));
+
+            // Leaving the preview without confirming drops the picked picture.
+            album = openAlbum(j);
+            ((RecyclerView) j.app.find("rv_select_photo")).getChildAt(0)
+                    .findViewById(GroupJobs.id(album, "iv_photo")).performClick();
+            handBack(j, chat, album);
+            assertEquals("ShowBigImageActivity", JobSteps.topName(j.app));
+            Activity preview = j.app.top();
+            preview.onBackPressed();
+            assertTrue(preview.isFinishing());
+            handBack(j, chat, preview);
+            assertEquals(shown, messagesInChat(j));
+
+            // The third time Ann goes through with it.
+            album = openAlbum(j);
             RecyclerView photos = (RecyclerView) j.app.find("rv_select_photo");
             // Two items, one per file added above.
             assertEquals(2, photos.getAdapter().getItemCount());
@@ -85,20 +103,16 @@
             assertTrue(album.isFinishing());
             // The album's result is delivered to the chat screen by hand, and the chat then opens
             // the preview.
-            shadowOf(chat).receiveResult(album.getIntent(), shadowOf(album).getResultCode(),
-                    shadowOf(album).getResultIntent());
-            j.app.settle();
+            handBack(j, chat, album);
             assertEquals("ShowBigImageActivity", JobSteps.topName(j.app));
-            Activity preview = j.app.top();
+            preview = j.app.top();
             // The title bar's right button confirms the picture and finishes the preview.
             JobSteps.titleRightButton(j.app).performClick();
             assertTrue(preview.isFinishing());
             // The preview's result goes back to the chat the same way, and that is what sends the
             // image.
-            shadowOf(chat).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(),
-                    shadowOf(preview).getResultIntent());
-            j.app.settle();
-            JobSteps.frames(j.app);
+            handBack(j, chat, preview);
+            assertEquals(shown + 1, messagesInChat(j));
 
             // Bob's phone holds the picture in the group conversation
             j.actAsBob();
@@ -106,6 +120,14 @@
             // Ann before touching her screens.
             List<EMMessage> got = EMChatManager.getInstance().getConversation(group).getAllMessages();
             j.actAsAnn();
+            // One confirmed picture gives one image; the two abandoned attempts left none.
+            int images = 0;
+            for (EMMessage message : got) {
+                if (message.getType() == EMMessage.Type.IMAGE) {
+                    images++;
+                }
+            }
+            assertEquals(1, images);
             // The newest message is the last one in the list.
             EMMessage last = got.get(got.size() - 1);
             assertEquals(EMMessage.Type.IMAGE, last.getType());
@@ -120,4 +142,29 @@
             j.app.stop();
         }
     }
+
+    /** Opens the album from the chat screen and lays it out, so its pictures can be tapped. */
+    private static Activity openAlbum(GroupJobs j) throws Exception {
+        // the add button opens the function board: second item is the album
+        j.app.click("btn_add");
+        ((GridView) j.app.find("gv_apps")).performItemClick(null, 1, 1);
+        j.app.settle();
+        assertEquals("AlbumActivity", JobSteps.topName(j.app));
+        JobSteps.frames(j.app);
+        return j.app.top();
+    }
+
+    /** Delivers the result of a finished screen to the chat screen that opened it. */
+    private static void handBack(GroupJobs j, Activity chat, Activity finished) throws Exception {
+        shadowOf(chat).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+        j.app.settle();
+    }
+
+    /** Counts the messages listed on the chat screen, which must be the screen in front. */
+    private static int messagesInChat(GroupJobs j) throws Exception {
+        JobSteps.frames(j.app);
+        assertEquals("GroupChatActivity", JobSteps.topName(j.app));
+        return ((ListView) j.app.find("lv_chat")).getAdapter().getCount();
+    }
 }
